Choosing "end trip" from the options menu ends the open trip at once, with no way to back out. A stray tap throws away the current trip and jumps to the first-use screen. The user should be asked first, and told which trip is about to end. Nothing should change until they agree. With no open trip, the menu should only show the usual "no process" message, without trying to end anything. Once the user confirms, the result should match today: the same message when nothing was ended, or the first-use screen otherwise.

Today the `endSetting` branch of `onOptionsItemSelected` calls `service.endTrip()` as soon as the item is selected. If the result is 0 it shows the `noProcess` toast. Otherwise it builds an intent for `FirstUseActivity`, starts it and calls `finishFromChild(getAty())`. No step asks the user, so ending a trip is a single tap in an overflow menu. Its neighbours there are harmless navigation items like go-back and help. That makes the destructive action as easy to hit as the harmless ones.

The handler already calls `service.getNoEndTrip()` once per selection, before the switch, and keeps the result in `tm`. The four navigation branches use it to decide between the toast and the next screen. The end-trip branch ignores it and goes straight to `endTrip()`. So the information needed to decide whether a confirmation makes sense is already there, and the confirmation can use it.

The obvious approach is an `AlertDialog` built on the spot with `AlertDialog.Builder`, with a positive and a negative button. A dialog's answer arrives later, through a click listener, after `onOptionsItemSelected` has already returned true. So the call to `endTrip()` and the follow-up navigation have to move out of the switch into code the listener runs. That is the core of the rework: ending becomes a small method, `endTripAndRestart`, and the end-trip branch only opens the dialog.

I considered the managed-dialog route, `showDialog` with an id and `onCreateDialog` in the base class. That API is deprecated. It would also claim an id in the base class, and subclasses that override `onCreateDialog` for their own dialogs would probably collide with it. A `DialogFragment` would mean moving the screens onto fragments, which is far beyond this class's job. A builder-made dialog owned by the current activity does the job with nothing new outside this class.

The dialog needs text, and I cannot add string resources from here without touching resource files. So I build it from what is at hand. The title is `item.getTitle()`, the selected menu item's own label, so the question reads in the app's own words. The message is `tm.getTripTitle()`, the value already passed to the category screen, so the user sees which trip will end. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog and ends nothing.

Moving the work into a callback breaks one protection. Today every exception inside the switch is swallowed, by an inner catch or by the outer `catch (Exception e)`, and the method still returns true. Code inside the dialog listener runs later, outside that try. So `endTripAndRestart` gets its own try/catch around `service.endTrip()` and the navigation. It behaves as before: the result 0 shows the toast, any other value opens `FirstUseActivity`, and failures are swallowed silently. Inside that method `this` is the activity, so the toast call can stay `Toast.makeText(this, ...)` exactly as it was.

The end path also needs the same "start the screen, then `finishFromChild(getAty())`, ignore failures" sequence that each navigation branch spells out in its own try block. Writing a fifth copy for the callback would make the duplication worse. So I pull that sequence into a private `openScreen(Intent)`. The go-back, trip-modify, type-set and help branches then call it instead of repeating the try block. Their `tm==null` checks and toasts stay as they are. Only the part after `else` changes.

The type-set branch used to call `putExtra` inside the inner try. Now the extras are set before `openScreen` is called, still inside the outer try. If anything there threw, it was swallowed before and it is swallowed now, and true is still returned. The extras keep the same keys and values: `tripId` from `tm.getId()`, `pid` as the string "0", and `tripTitle`. `UserTypeListAddActivity` therefore receives the same thing.

For the case with no open trip, the branch now checks `tm` like the others. When it is null it shows `noProcess` and never calls `endTrip()`. Before, it called `endTrip()` and showed `noProcess` only if the result was 0. With no unended trip that is probably what `endTrip()` returns anyway, so the visible result should be the same toast. Not calling it avoids offering to confirm the end of a trip that does not exist.

Two examples make the difference concrete. First, an open trip titled "Weekend" and a tap on the end item. Today `endTrip()` runs at once; say it returns 1, then `FirstUseActivity` opens and the current screen is finished. With the change a dialog appears, titled with the menu item's label and showing "Weekend". Cancel leaves the trip open and the user on the same screen. OK gives exactly the old result: `endTrip()` returns 1 and `FirstUseActivity` opens. Second, no open trip: today the toast comes from the result 0 of `endTrip()`, and with the change it comes straight from `tm==null`.

The return value of `onOptionsItemSelected` does not change: it is true on every path. For the end item, though, "handled" now means the dialog was shown, not that the trip ended, so I reword the comment above `return true` to say so. The class header also says menu choices go to other screens after the trip lookup. I add a sentence there saying that ending the trip waits for confirmation.

If `getNoEndTrip()` throws, nothing changes either. The comment above the lookup still says that an exception skips every branch, including ending the trip, and that stays true because the dialog is only reached through `tm`. If `getAty()` is still null because a subclass never called `setAty`, `openScreen` passes null to `finishFromChild` exactly as each branch did. Any failure there is still swallowed.

The new calls need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the class already builds on. The listener is a plain anonymous class, which matches the class's existing style and needs no newer language features.

A test should check, with an open trip, that choosing the end item shows a dialog and that `getNoEndTrip()` still returns the trip until OK is pressed. After Cancel the trip must remain open and no new activity may start. After OK, `FirstUseActivity` must start, or the `noProcess` toast must appear if `endTrip()` returns 0. With no open trip, the same selection must show only the toast and no dialog. A quick regression check on go-back, trip-modify, type-set and help should confirm they still open their screens. For type-set, it should confirm the same `tripId`, `pid` and `tripTitle` extras.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the app's screens: it inflates the options menu and sends each menu choice to
- * another screen, first asking SubjectService for the trip that has not been ended. Subclasses
- * call setAty with themselves in onCreate, so the handler can pass that activity to
+ * another screen, first asking SubjectService for the trip that has not been ended. Ending that
+ * trip waits for the user to confirm it in a dialog. Subclasses call setAty with themselves in
+ * onCreate, so the handler can pass that activity to
  * finishFromChild after starting the next screen. tripId and pid are plain holders, read and
  * written only through their accessors.
  */
 package cn.quaralin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,24 +53,14 @@
 	            	if(tm==null){
 	            		Toast.makeText(BaseActivity.this, R.string.noProcess, Toast.LENGTH_SHORT).show();
 	            	}else{
-	            		Intent intent=new Intent(this,MyGoodsListActivity.class);
-		            	try{
-		            		this.startActivity(intent);	
-		            		this.finishFromChild(getAty());
-		            	}catch(Exception ex){		            		
-		            	}
+	            		openScreen(new Intent(this,MyGoodsListActivity.class));
 	            	}	            	
 	            	break;
 	            case R.id.tripModify:
 	            	if(tm==null){
 	            		Toast.makeText(BaseActivity.this, R.string.noProcess, Toast.LENGTH_SHORT).show();
 	            	}else{
-	            		Intent intent=new Intent(this,TripModifyActivity.class);
-		            	try{
-		            		this.startActivity(intent);	
-		            		this.finishFromChild(getAty());
-		            	}catch(Exception ex){		            		
-		            	}
+	            		openScreen(new Intent(this,TripModifyActivity.class));
 	            	}
 	            	break;	   	            	
 	            case R.id.typeSet:
@@ -75,51 +68,81 @@
 	            		Toast.makeText(BaseActivity.this, R.string.noProcess, Toast.LENGTH_SHORT).show();
 	            	}else {
 	            		Intent intent=new Intent(this,UserTypeListAddActivity.class);
-	            		try{
-	            			// The category screen receives the open trip's id, its title, and pid
-	            			// as the string "0".
-	            			intent.putExtra("tripId", tm.getId());
-	            			intent.putExtra("pid", "0");
-	            			intent.putExtra("tripTitle", tm.getTripTitle());
-	            			this.startActivity(intent);	
-	            			this.finishFromChild(getAty());
-		            	}catch(Exception ex){		            		
-		            	}
+	            		// The category screen receives the open trip's id, its title, and pid
+	            		// as the string "0".
+	            		intent.putExtra("tripId", tm.getId());
+	            		intent.putExtra("pid", "0");
+	            		intent.putExtra("tripTitle", tm.getTripTitle());
+	            		openScreen(intent);
 					}	 
 	            	break;	 
 	            case R.id.helpmark:
 	            	if(tm==null){
 	            		Toast.makeText(BaseActivity.this, R.string.noProcess, Toast.LENGTH_SHORT).show();
 	            	}else{
-	            		Intent intent=new Intent(this,HelpActivity.class);
-	            		try{
-	            			this.startActivity(intent);	
-	            			this.finishFromChild(getAty());
-		            	}catch(Exception ex){		            		
-		            	}
+	            		openScreen(new Intent(this,HelpActivity.class));
 	            	}
 	            	break;	  
 	            case R.id.endSetting:
-	            	// A result of 0 is treated as no trip ended and shows the noProcess toast; any
-	            	// other value opens FirstUseActivity so a new trip can be started.
-	            	int flag = service.endTrip();
-	            	if(flag==0){
-	            		Toast.makeText(this, R.string.noProcess, Toast.LENGTH_SHORT).show();
+	            	// With no open trip only the noProcess toast is shown; otherwise nothing is
+	            	// ended until the user confirms in the dialog.
+	            	if(tm==null){
+	            		Toast.makeText(BaseActivity.this, R.string.noProcess, Toast.LENGTH_SHORT).show();
 	            	}else{
-	                	Intent intent = new Intent(this,FirstUseActivity.class);
-						try{
-							this.startActivity(intent);	
-							this.finishFromChild(getAty());
-						}catch(Exception ex){		            		
-						}
+	            		confirmEndTrip(item.getTitle(), tm);
 	            	}
 	            	break;
 	        }
 		 } catch (Exception e) {
 		}
 		 // Returns true on every path, even after a caught exception, so the selection always
-		 // counts as handled.
+		 // counts as handled; for ending a trip that is before the dialog has been answered.
 		 return true;
+	}
+
+	/**
+	 * Starts the next screen and passes the activity given to setAty to finishFromChild. A
+	 * failure is ignored, as each menu branch did before.
+	 */
+	private void openScreen(Intent intent){
+		try{
+			this.startActivity(intent);
+			this.finishFromChild(getAty());
+		}catch(Exception ex){
+		}
+	}
+
+	/**
+	 * Asks before the open trip is ended, showing the menu item's title and the trip's title.
+	 * Nothing is ended unless the positive button is chosen.
+	 */
+	private void confirmEndTrip(CharSequence title, TripMain tm){
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(tm.getTripTitle())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					endTripAndRestart();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * A result of 0 is treated as no trip ended and shows the noProcess toast; any other value
+	 * opens FirstUseActivity so a new trip can be started.
+	 */
+	private void endTripAndRestart(){
+		try{
+			int flag = service.endTrip();
+			if(flag==0){
+				Toast.makeText(this, R.string.noProcess, Toast.LENGTH_SHORT).show();
+			}else{
+				openScreen(new Intent(this,FirstUseActivity.class));
+			}
+		}catch(Exception ex){
+		}
 	}
 
 	public Integer getTripId() {
